The popup with the three options stays on screen after one of them is tapped. Every caller therefore has to keep the returned window and dismiss it inside its own callback, and a screen that forgets this leaves the popup lying over whatever the choice opened. Let a caller ask, when creating the popup, for it to close itself once any option is tapped. The popup should already be closed by the time the callback learns which option was picked. Callers that ask for nothing must get today's behaviour: the popup stays open and the callback decides.

Each of the three click listeners does exactly one thing: it passes its number to callback.opType. Nothing in them touches the window, and the comment in the first listener says so openly, leaving what happens next to the callback. That is a workable default, but it makes closing a menu after a choice, which is what most menus do, a chore for each caller.

The callback only receives a number, not the window. To close the popup, a caller has to store the return value of creatSearchPop somewhere its callback can reach. The examine detail screen does keep it, in mSelectorWindow, so it probably dismisses the popup itself. I don't want to alter that flow, which means closing has to be something a caller opts into, not a new default.

The choice can be an extra boolean on creatSearchPop, with the four-argument form kept and delegating with false. A setter on the object would be the other route, but the class already takes its one display option, ishiden, as an argument of this method, and a setter would raise the question of whether it affects popups already created. I also thought about wrapping the callback in another DialogCallBack that dismisses and then forwards. That depends on everything the interface declares, and here I only know that it takes opType, so acting in the listeners is safer.

Order matters. I dismiss first and report second. If the callback opens a dialog or another window, the menu is already out of its way, and if it finishes the activity, no popup is still attached to it. It also means that a callback that throws doesn't leave the menu up. The consequence to know about is that a dismiss listener set on the returned window runs before opType does, so such a listener can't rely on the choice having been handled. The documentation on the new form should state the order.

There is a trap in the pop field. It is overwritten on each call, so if one ExamineMorePop builds two popups, a listener that reads the field when tapped would dismiss the second window even when the tap landed in the first. I therefore hold the new window in a final local, assign it to the field as before, and let the listeners capture the local. The field keeps its role in the rest of the method, including the return.

Take a tap on the second option. Under the present code callback.opType(2) runs and the popup remains showing. Through the four-argument form the result is identical: the flag is false, the dismiss is skipped, and opType(2) runs. With the flag set to true, the window is dismissed and then opType(2) runs, so isShowing() on the returned popup is already false inside the callback. A tap on the third option behaves the same way with 3.

Since the three listeners need the same check in the same order, I put it in one small private method that takes the window, the flag, the callback and the code. Three copies of the condition would invite one of them to drift. The remark about the popup staying open on a tap is no longer true in every case, so it moves to that method in a corrected form, and the class comment gets a sentence on the new choice. A callback that still dismisses the window by itself after opting in does no harm, because dismissing a PopupWindow that isn't showing has no effect.

A test should pin down both modes for all three options: the reported code is 1, 2 or 3 in either mode, the popup is still showing after a tap by default, and it is no longer showing when opType is entered with closing requested. One more case is worth having: build two popups from the same instance with closing on, show the first, tap an option in it, and check that the first is the one that goes away. That guards the captured local against someone later simplifying it back to the field.

@@ -2,7 +2,8 @@
  * Builds a popup with three text options, each of which reports its own code, 1, 2 or 3, to the
  * given DialogCallBack. The popup is 100 dp wide, wraps its height, uses the given background
  * resource and can be closed by touching outside it. ishiden hides the firstBtn view, and the
- * popup is returned for the caller to show.
+ * popup is returned for the caller to show. A tap on an option leaves the popup open unless the
+ * caller asks for it to close, in which case it closes before the code is reported.
  */
 package com.jalmenex.project.view;
 
@@ -27,7 +28,20 @@
     private View firtView;
 
     public PopupWindow creatSearchPop(Context context, int backId, boolean ishiden, final DialogCallBack callback) {
-        pop = new PopupWindow(context);
+        return creatSearchPop(context, backId, ishiden, false, callback);
+    }
+
+    /**
+     * Builds the popup and chooses what a tap on an option does to it.
+     *
+     * @param closeOnPick true to close the popup on a tap, before the callback gets the code;
+     *                    false to leave it open and let the callback decide
+     */
+    public PopupWindow creatSearchPop(Context context, int backId, boolean ishiden,
+                                      final boolean closeOnPick, final DialogCallBack callback) {
+        // The pop field is replaced on every call, so the listeners keep their own popup.
+        final PopupWindow window = new PopupWindow(context);
+        pop = window;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_examine_top, null);
         view.setBackgroundResource(backId);
         pop.setContentView(view);
@@ -53,24 +67,32 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup does not close on a tap; what happens next is left to the callback.
-                callback.opType(1);
+                reportPick(window, closeOnPick, callback, 1);
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.opType(2);
+                reportPick(window, closeOnPick, callback, 2);
 
             }
         });
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.opType(3);
+                reportPick(window, closeOnPick, callback, 3);
             }
         });
         return pop;
     }
 
+    private void reportPick(PopupWindow window, boolean closeOnPick, DialogCallBack callback, int code) {
+        // Close first, so that the callback can open another window or leave the screen. Without
+        // closeOnPick the popup stays open and what happens next is left to the callback.
+        if (closeOnPick) {
+            window.dismiss();
+        }
+        callback.opType(code);
+    }
+
 }
